The helper that tests and scripts use to pair the phone with a bike remembers one shared starting point for every relab box. When a bikebox file names more than one box, each box overwrites that point, so `boxGot` for any box except the last counts from the wrong place. It then misses fresh messages or returns stale ones. Each box should be counted from its own position. Tests also need a way to restart the count in the middle of a run, without switching Bluetooth off and on again. Scripts will call that as `mark`.

Today `bluetoothOn` reads the bikebox file line by line. For every `box` line it creates the remote device, names it and adds it to the paired set, and it records `boxFrom = RelabBox.at(f[1]).getReceived().size()`. `boxFrom` is a single `static int` declared next to `hubFrom`, so only the value from the last `box` line survives the loop. `boxGot(address, prefix)` then slices every box's received list from that one number, whatever address it is asked about. With one box per file this works. With two it does not.

Here is an example. Box A has already received 3 messages and box B has received 7, with A listed first. After `bluetoothOn`, `boxFrom` is 7. If A then gets 2 more messages, for 5 in total, `boxGot(A, "PAYLOAD")` takes `subList(min(7, 5), 5)`, which is empty, and both new messages are lost. With the lines in the other order `boxFrom` is 3, and asking about B with 9 messages starts at index 3, which returns four messages sent before pairing. A test that checks nothing was sent would then fail for no reason, and one that checks something was sent could pass on old data.

The fix that fits the class is to give each box its own starting point: a `Map<String, Integer>` keyed by the address as written in the file. `bluetoothOn` clears it and puts every named box in it, and `boxGot` looks its address up. I considered keeping an int and only warning when a file names several boxes, but `bluetoothOn` already pairs every box the file names. Supporting several properly costs little more.

The second gap is restarting the count. It is set only inside `bluetoothOn`. A test that wants to know what the dash sends after a second step either switches Bluetooth off and on again, which changes what the app under test sees, or works it out by hand. One call site takes `boxGot(...).size()` into a local `sent`, probably to compare against later. I plan to move the snapshot of the hub and box counts into a public `mark()`. `bluetoothOn` calls it after pairing, so its results stay the same, and scripts can call it directly in the same static-call form the class comment describes. `mark` only touches the offsets, never the adapter or the bonded set.

I will move the reading of each box's received count out of the parse loop and into `mark`. The loop only records the address with 0, and `mark` then fills in the real count. The system property `bikebox.file` is set before all of this, so `RelabBox.at` should probably find the same box either way. That is still worth checking with a file whose box has earlier traffic. In `mark`, a box that `RelabBox.at` cannot find gets 0, matching how `boxGot` already treats a missing box as an empty list.

For an address that the last file did not name, `boxGot` now counts from 0 rather than from some other box's position. Callers ask about the box their file pairs, so for them the result is unchanged, and for a single-box file the numbers are the same as today. `bluetoothOff` keeps the offsets as they are, as it does now. The next `bluetoothOn` clears and refills them, so nothing carries over between bikes.

The class comment needs updating. It speaks of "the relab box the file names" and counts "since then", which stops being true once `mark` exists and several boxes are allowed. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `HashSet`.

A test should pin down a bikebox file with two boxes that both have earlier traffic. It should assert that `boxGot` for each returns exactly the messages sent after `bluetoothOn`. It should also check that after `mark()`, `hubGot` and `boxGot` return only what came after the mark, while the paired devices and adapter state stay the same.

@@ -14,19 +14,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The phone's Bluetooth and the bike beside it, for tests and UnityHost scripts
  * (static it.ralletix.apriliaBlueDash.PhoneAndBike bluetoothOn "FILE"): bluetoothOn(file) switches
  * the adapter on, puts the phone next to the bike of that bikebox file (the hub and box stand-ins
- * play it) and pairs the relab box the file names; bluetoothOff() switches the adapter off;
- * hubGot and boxGot list what the hub or box stand-in was sent since then, those starting with
- * the given prefix.
+ * play it) and pairs the relab boxes the file names; bluetoothOff() switches the adapter off;
+ * mark() starts counting afresh without touching the adapter or the pairing; hubGot and boxGot
+ * list what the hub or that box stand-in was sent since the last bluetoothOn or mark, those
+ * starting with the given prefix. Each box keeps its own count, so a file may name several.
  */
 public class PhoneAndBike {
 
-    private static int hubFrom, boxFrom;
+    private static int hubFrom;
+    private static final Map<String, Integer> boxFrom = new HashMap<>();
 
     public static void bluetoothOn(String bikeboxFile) throws Exception {
         File file = new File(bikeboxFile);
@@ -34,15 +38,25 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> paired = new HashSet<>();
+        boxFrom.clear();
         for (String line : Files.readAllLines(file.toPath())) {
             String[] f = line.trim().split("\\s+", 3);
             if (!f[0].equals("box")) continue;
             BluetoothDevice box = adapter.getRemoteDevice(f[1]);
             shadowOf(box).setName(f.length > 2 ? f[2] : "");
             paired.add(box);
-            boxFrom = RelabBox.at(f[1]).getReceived().size();
+            boxFrom.put(f[1], 0);
         }
         shadowOf(adapter).setBondedDevices(paired);
+        mark();
+    }
+
+    /** Counts what the hub and the paired boxes are sent from here on; hubGot and boxGot forget the rest. */
+    public static void mark() {
+        for (Map.Entry<String, Integer> e : boxFrom.entrySet()) {
+            RelabBox box = RelabBox.at(e.getKey());
+            e.setValue(box == null ? 0 : box.getReceived().size());
+        }
         Pmp2Hub hub = Pmp2Hub.find();
         hubFrom = hub == null ? 0 : hub.getReceived().size();
     }
@@ -60,7 +74,8 @@
 
     public static List<String> boxGot(String address, String prefix) {
         RelabBox box = RelabBox.at(address);
-        return starting(box == null ? new ArrayList<>() : box.getReceived(), boxFrom, prefix);
+        Integer from = boxFrom.get(address);
+        return starting(box == null ? new ArrayList<>() : box.getReceived(), from == null ? 0 : from, prefix);
     }
 
     private static List<String> starting(List<String> all, int from, String prefix) {
